The owner's posts tab on the home page handles its failure cases badly. Tapping a post of a kind that has no detail page does nothing at all, so the user cannot tell a refused tap from a missed one. Tapping a position that holds no post can crash the app. If the tab is hosted by the wrong activity, it dies with a bare cast error that never says what it needed.

Please give the user a short notice, ignore taps on no post, and make the wrong-host failure an illegal-state error that explains itself. Posts that open today must keep opening.

Three things can go wrong in this fragment, and each is handled in a way that tells nobody anything useful. Two of them sit in onItemClick and one in onCreate. They share one purpose, which is that a failure should either be harmless or explain itself, so I treat them together.

The most visible one is the tap on a post whose json_type does not map to JsonType_SaiYiSai. The condition in onItemClick has no other branch, so the method simply ends. The comment there says that other types ignore the tap, so not opening a page is deliberate. I keep that part. What I want to change is the silence, because a grid cell that reacts to nothing looks broken, and the user's natural answer is to tap it again.

The second is the read of the tapped entry. The present code casts whatever getItem returns and immediately dereferences wine.json_type. A null item therefore ends in a NullPointerException. A position past the end of the adapter may throw inside getItem, depending on how that adapter is written. The grid's own adapter is reached through parent, and it probably can count cells other than posts, such as a loading footer, though that still has to be checked. Either way, a tap that hits no post is not worth a crash.

The third is the host cast in onCreate. The provider needs userId and userType from HomePageActivity, and a different host makes the cast fail with a ClassCastException. That names two classes but not the reason one was required. HomePageActivity lists this fragment among its tab classes, so the normal route is fine and only misuse reaches this failure. It should stay a hard failure, since there is no owner whose posts could be loaded, but as an IllegalStateException whose message says what the fragment takes from its host and what host it got.

For the unsupported post I choose a Toast. A log line would help a developer but leave the user exactly where they are now, and a dialog is too heavy for something that needs no decision. The text is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and a single named constant is easy to move later. The wording stays general, "This post can't be opened from here.", because the code knows only that this tab has no page for the type.

A Toast brings one problem with it: quick repeated taps queue up, and the notices keep appearing long after the user has stopped. I keep the last one in a field and cancel it before showing the next. That way five taps in a row leave one notice on screen that ends shortly after the last tap, not five shown one after another.

For the missing entry I check the position against the adapter's count before calling getItem, and treat a null item the same way as an out-of-range position. Both return quietly with no notice, since nothing was tapped that could have opened. I deliberately keep the cast to Pai9WineModel as it is, and do not soften it with an instanceof test. An item of some other class would mean the wrong adapter is bound, and swallowing that would hide a programming error behind a dead tap.

Some values make the difference concrete. Take a grid whose adapter counts 5 and a tap delivered with position 5. Today getItem(5) is called, and it either throws or returns a null that fails at wine.json_type; with the check, 5 is not below the count, so the method returns. Now take position 0 holding a post of another type. Today nothing happens, and afterwards the notice appears and still no activity starts. With a JsonType_SaiYiSai post at position 0, both versions build the same bundle through pai9WineBundle and start Action_SaiYiSaiDetailActivity.

The host check has its own small edge. A null activity passes the present cast and fails only at activity.userId, while instanceof is false for null, so the new check catches both situations in one place. I append the host object itself to the message, which prints the class name for a real activity and "null" for none, without a separate branch. Anyone catching ClassCastException around this would notice the different type, but catching it there would be strange, and a fragment's onCreate is normally called by the framework.

The comments need attention too. The one in onItemClick says that other types ignore the tap, which becomes false, so it has to describe the notice. The description at the top of the source covers how the tab loads and should also mention how it answers such a tap and that it depends on its host. Both are short additions, and they keep the next reader from taking the notice for an accident.

A test should pin down four cases. A supported post still starts the detail activity and shows no notice. An unsupported one shows the notice and starts nothing. A tap at a position equal to the count, or on a null item, does neither and does not throw. Finally, creating the fragment inside some other activity fails with an IllegalStateException whose message contains HomePageActivity and the actual host. Checking those two names, and not the whole sentence, leaves the wording free to improve.

@@ -3,13 +3,18 @@
  * owner id and type from HomePageActivity into the provider. initViews binds the adapter to the
  * provider's entry list. After loading, setupDataView either rebinds that list or shows the empty
  * view. Loading waits until the tab becomes visible, and only pulling from the end fetches more.
+ * A tap on a post without a detail page is answered with a short notice. The fragment works only
+ * inside HomePageActivity, and its creation fails with an explanation in any other host.
  */
 package com.altanex.altanex.controlls.homepage;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.altanex.altanex.controlls.FragmentLoadMode;
@@ -24,7 +29,16 @@
 import com.altanex.altanex.providers.homepage.SaiSiSaiHistoryNetworkProvider;
 
 public class HomePageSaiyiSaiFragment extends PullRefreshStaggeredGridViewFragment {
+    /**
+     * Shown when the tapped post has no detail page, so that the tap does not look lost.
+     */
+    private static final String NOTICE_CANNOT_OPEN = "This post can't be opened from here.";
+
     private SaiRecordActivity.SaiRecordListViewFragment.SaiRecordAdapter2 adapter;
+    /**
+     * The last notice shown for a tap, kept so that the next one replaces it and does not queue.
+     */
+    private Toast tapNotice;
     /**
      * The same instance is returned by createDataProvider through getNetworkProvider, so the base
      * class loads into the list that this class reads.
@@ -63,7 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HomePageActivity activity = (HomePageActivity) getActivity();
+        // Without the owner there is nothing to load, so a wrong host stops the fragment here.
+        HomePageActivity activity = requireHomePageActivity();
 
         provider.setUserId(activity.userId);
         provider.setUserType(activity.userType);
@@ -71,13 +86,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read from the adapter. Only entries whose json_type maps to
-        // JsonType_SaiYiSai open a detail page, and other types ignore the tap.
-        Pai9WineModel wine = (Pai9WineModel) parent.getAdapter().getItem(position);
+        Pai9WineModel wine = findTappedWine(parent, position);
+        if (wine == null) {
+            return;
+        }
+
+        // Only entries whose json_type maps to JsonType_SaiYiSai open a detail page. For other
+        // types the user is told that there is nothing to open.
         Pai9WineModel.JsonModelType modelType = Pai9WineModel.JsonModelType.valueOfJsonType(wine.json_type);
         if (modelType == Pai9WineModel.JsonModelType.JsonType_SaiYiSai) {
             Bundle bundle = BundleFactory.pai9WineBundle(wine);
             ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_SaiYiSaiDetailActivity, bundle);
+        } else {
+            showTapNotice(NOTICE_CANNOT_OPEN);
         }
     }
 
@@ -106,4 +127,38 @@
         return provider;
     }
 
+    /**
+     * Returns the host that knows whose posts to show. Any other host is a programming error, and
+     * the message says what was expected from it.
+     */
+    private HomePageActivity requireHomePageActivity() {
+        Activity host = getActivity();
+        if (!(host instanceof HomePageActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " takes the owner id and type of its posts from HomePageActivity, but its host is "
+                    + host);
+        }
+        return (HomePageActivity) host;
+    }
+
+    /**
+     * Returns the tapped entry, or null when the position holds none. An item of another class
+     * still fails the cast, because it means that the wrong adapter is bound.
+     */
+    private Pai9WineModel findTappedWine(AdapterView<?> parent, int position) {
+        Adapter gridAdapter = parent.getAdapter();
+        if (position < 0 || position >= gridAdapter.getCount()) {
+            return null;
+        }
+        return (Pai9WineModel) gridAdapter.getItem(position);
+    }
+
+    private void showTapNotice(String text) {
+        if (tapNotice != null) {
+            tapNotice.cancel();
+        }
+        tapNotice = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        tapNotice.show();
+    }
+
 }
